The editor tests leave several behaviours of the crop and sticker screens unpinned. The crop screen is only checked after exactly one quarter turn, so a plain crop with no turn, a half turn and a full circle of four turns are never exercised. On the editor side, the alpha bar is only shown to change a lone sticker, never that it leaves other stickers alone or follows a sticker that is touched back into edit. Saving is only checked with a sticker on the image. Please add cases for these, with the image setup shared rather than copied.

The crop test builds its input by hand. It fills a W×H pixel array in which columns below W / 2 are white and the rest red, puts the bitmap in COM_TECHTODDEV_Utils.selectImage, builds COM_TECHTODDEV_CropImage, clicks rotate once and then done. It then reads cropImage1 and expects 120x160, with red in the top row and white in the bottom row. That is one path through the crop screen, and it is the only one. Every other count of rotate clicks, including none at all, which is probably how most users leave that screen, is untested.

The existing comments already spell out the arithmetic I need. The stub window insets a tenth of each dimension on each side of the image it is given, and for the turned 150x200 image that means 15 and 20. Applied to the unturned 200x150 image it means 20 on the left and right and 15 on the top and bottom, which leaves 160x120. The crop's left column is then column 20 of the original, in the white half, and its right column is column 179, in the red half. This is an exact expectation that follows from the same rule the current test relies on, so it can be asserted as tightly as the existing one.

A half turn is the interesting second case. The size goes back to 200x150, so the crop is again 160x120. The content is upside down, though, so the red half now sits on the left. Column 20 of the turned image was column 179 of the original, so the crop's left edge is red and its right edge is white. A rotate that secretly ignored the second click would leave a 120x160 crop, and one that turned the wrong way on it would produce white on the left, so the half turn catches what the quarter turn alone cannot. Four turns should bring everything back to the unturned case, white on the left, red on the right and 160x120. That pins down that the turns accumulate cleanly rather than drifting or resetting.

To keep these tests from each copying the pixel loop, I am pulling it into a static helper that returns the half red bitmap, and a second helper that sets selectImage, builds the crop screen, clicks rotate a given number of times and then clicks done. The existing quarter turn test becomes a call with one turn. Its assertions on size, colours, the started activity and isFinishing stay exactly as they are. I keep the loop's column comment with the helper, because that is where the columns are decided, and I move the "quarter turn brings red to the top" remark into the test that depends on it.

I considered passing the rotation count to the helper without clicking done inside it, so a test could assert something between turns. None of the new cases needs that, though, and every test ends with done, so folding done into the helper keeps each test down to its assertions. The helper returns the activity so the tests that check the started activity and isFinishing can still reach it.

The new crop tests set selectImage through the helper on every run. The header comment warns that the statics carry state from one screen to the next, and this keeps to its rule that each test sets the image it needs first. I also add a sentence to that header so it describes openCrop next to openEditor.

On the editor side, alphaBarSetsTheCurrentStickersAlpha taps one sticker and sets progress 3, expecting alpha 0.3. With a single sticker, the current sticker and every sticker are the same thing, so the test cannot tell "sets the current sticker's alpha" apart from "sets every sticker's alpha". I add a case with two stickers. The tapped stickers test already establishes that after tapping 0 and then 1 the newest, index 1, is in edit and arrives at alpha 0.5. Setting progress 8 should then give child 1 an alpha of 0.8, with a tolerance of 1e-6 as in the existing alpha test, while child 0 stays at exactly 0.5.

The second alpha case follows the edit target as it moves. Using the sequence the tapped stickers test already walks through, a down at (CORNER_X, CORNER_Y) deletes the newest sticker through its handle. A second down there puts the remaining sticker in edit instead of deleting it, and I assert a child count of 1 to confirm that. Setting progress 7 should then make child 0's alpha 0.7. The existing comments say that a touch putting a sticker in edit makes it the target of the move that follows. It is probably the same current sticker that the alpha bar writes to, and this test pins that down. If the bar kept a stale reference to the deleted sticker, child 0 would stay at 0.5 and the test would fail.

Saving is checked only with one red sticker on the image. That test looks for a reddish middle and a white edge. A case with no stickers at all shows that done still saves and that the result is the bare crop. The middle pixel should then be as white as the edge, so I use the same OR with 0x0F0F0F that the existing test uses for JPEG noise, and compare against Color.WHITE. The new test also creates the save folder first, checks the same IMG_date_time.jpg path pattern, and checks the W×H size, because these are what a caller of the save path relies on. I leave the preview part to the existing test, since nothing about it depends on whether stickers were added.

As an example of the crop cases, with zero turns the crop is 160x120. The pixel at (0, 10) maps to original column 20, which is white, and the pixel at (159, 10) maps to column 179, which is red. With two turns the size is the same, but (0, 10) maps to original column 179, which is red, and (159, 10) maps to column 20, which is white. I sample row 10 rather than row 0 so that an off-by-one at the edge of the inset cannot land on a boundary. The existing quarter turn test samples column 10 for the same reason.

For the alpha cases, after tapping both stickers both should read alpha 0.5, since each arrives at 0.5. After setProgress(8) the newest should read 0.8, while the older one must still read 0.5. In the delete and retouch sequence, child 0 should go from 0.5 to 0.7.

Nothing in the existing tests loses a check. The quarter turn test keeps all five assertions. Only the setup it shares with the new tests moves into the helpers. No new imports are needed, because Bitmap, Color, Activity, SeekBar, File, BitmapFactory and the activity classes are all imported already.

The edge cases I watch for are the tolerance on float alpha and the exact zero tolerance on the untouched 0.5. The 0.5 is set directly on arrival, so 0 tolerance matches the existing tapped stickers test. I also watch the seek bar range: the existing comment says each step is a tenth of full alpha, so progress 7 and 8 sit within any bar whose maximum is at least the 10 that full alpha implies.

@@ -3,7 +3,8 @@
  * puts a white W×H bitmap in the shared static cropImage1, which the editor reads when it is
  * created. tapSticker clicks a list cell and then drains the main looper, and touch sends single
  * events to the sticker frame. Each test first sets the static image it needs, since these statics
- * carry state from one screen to the next.
+ * carry state from one screen to the next. openCrop likewise puts a half white, half red W×H
+ * bitmap in selectImage before building the crop screen, then turns it and presses done.
  */
 package com.lorrevel.facemorphing;
 
@@ -81,18 +82,32 @@
         return view.getWidth() + "x" + view.getHeight();
     }
 
-    @Test
-    public void rotateAndDoneCropTheTurnedImage() {
-        // The right half is red: a quarter turn counterclockwise brings it to the top.
+    static Bitmap halfRedImage() {
+        // The right half is red, so where the red ends up shows how the crop screen turned it.
         int[] pixels = new int[W * H];
         for (int i = 0; i < pixels.length; i++) {
             // i % W is the column, so columns 0 to 99 are white and 100 to 199 are red.
             pixels[i] = i % W < W / 2 ? Color.WHITE : Color.RED;
         }
-        COM_TECHTODDEV_Utils.selectImage = Bitmap.createBitmap(pixels, W, H, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, W, H, Bitmap.Config.ARGB_8888);
+    }
+
+    Activity openCrop(int turns) {
+        // selectImage must be set before the crop screen is built, as cropImage1 is for the
+        // editor.
+        COM_TECHTODDEV_Utils.selectImage = halfRedImage();
         Activity crop = Robolectric.buildActivity(COM_TECHTODDEV_CropImage.class).setup().get();
-        crop.findViewById(R.id.rotate).performClick();
+        for (int i = 0; i < turns; i++) {
+            crop.findViewById(R.id.rotate).performClick();
+        }
         crop.findViewById(R.id.done).performClick();
+        return crop;
+    }
+
+    @Test
+    public void rotateAndDoneCropTheTurnedImage() {
+        // The right half is red: a quarter turn counterclockwise brings it to the top.
+        Activity crop = openCrop(1);
 
         Bitmap cropped = COM_TECHTODDEV_Utils.cropImage1;
         // After a quarter turn the image is 150x200. The stub window insets 150 / 10 = 15 and 200
@@ -109,6 +124,46 @@
     }
 
     @Test
+    public void doneWithoutRotateCropsTheImageAsItIs() {
+        Activity crop = openCrop(0);
+
+        Bitmap cropped = COM_TECHTODDEV_Utils.cropImage1;
+        // Unturned, the insets are 200 / 10 = 20 and 150 / 10 = 15 on each side, which leaves
+        // 160x120.
+        assertEquals((W - 2 * 20) + "x" + (H - 2 * 15), cropped.getWidth() + "x" + cropped.getHeight());
+        // The crop's left column is column 20, in the white half, and its right column is column
+        // 179, in the red half.
+        assertEquals(Color.WHITE, cropped.getPixel(0, 10));
+        assertEquals(Color.RED, cropped.getPixel(cropped.getWidth() - 1, 10));
+        assertEquals(COM_TECHTODDEV_MorphDisplayActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void twoTurnsPutTheRedHalfOnTheLeft() {
+        openCrop(2);
+
+        Bitmap cropped = COM_TECHTODDEV_Utils.cropImage1;
+        // A half turn keeps the 200x150 size, so the crop is 160x120 as with no turn.
+        assertEquals((W - 2 * 20) + "x" + (H - 2 * 15), cropped.getWidth() + "x" + cropped.getHeight());
+        // Upside down, the crop's left column is column 20 of the turned image, which was column
+        // 179 of the original and so is red.
+        assertEquals(Color.RED, cropped.getPixel(0, 10));
+        assertEquals(Color.WHITE, cropped.getPixel(cropped.getWidth() - 1, 10));
+    }
+
+    @Test
+    public void fourTurnsBringTheImageBack() {
+        openCrop(4);
+
+        Bitmap cropped = COM_TECHTODDEV_Utils.cropImage1;
+        // A full circle gives the same crop as no turn at all.
+        assertEquals((W - 2 * 20) + "x" + (H - 2 * 15), cropped.getWidth() + "x" + cropped.getHeight());
+        assertEquals(Color.WHITE, cropped.getPixel(0, 10));
+        assertEquals(Color.RED, cropped.getPixel(cropped.getWidth() - 1, 10));
+    }
+
+    @Test
     public void editorTakesTheCropSizeAndListsEverySticker() throws Exception {
         openEditor();
         assertEquals(W + "x" + H, size(frame));
@@ -164,6 +219,31 @@
         ((SeekBar) editor.findViewById(R.id.alpha_seek)).setProgress(3);
         // Progress 3 gives alpha 0.3, so each step of the bar is a tenth of full alpha.
         assertEquals(0.3f, frame.getChildAt(0).getAlpha(), 1e-6);
+    }
+
+    @Test
+    public void alphaBarLeavesTheOtherStickersAlone() {
+        openEditor();
+        tapSticker(0);
+        tapSticker(1);
+        // Only the newest, index 1, is in edit, so the bar changes it and not the first.
+        ((SeekBar) editor.findViewById(R.id.alpha_seek)).setProgress(8);
+        assertEquals(0.8f, frame.getChildAt(1).getAlpha(), 1e-6);
+        assertEquals(0.5f, frame.getChildAt(0).getAlpha(), 0);
+    }
+
+    @Test
+    public void alphaBarFollowsTheStickerTouchedIntoEdit() {
+        openEditor();
+        tapSticker(0);
+        tapSticker(1);
+        // The newest is in edit, so a down on its handle deletes it.
+        touch(MotionEvent.ACTION_DOWN, CORNER_X, CORNER_Y);
+        // This down puts the first sticker in edit, which makes it the bar's target.
+        touch(MotionEvent.ACTION_DOWN, CORNER_X, CORNER_Y);
+        assertEquals(1, frame.getChildCount());
+        ((SeekBar) editor.findViewById(R.id.alpha_seek)).setProgress(7);
+        assertEquals(0.7f, frame.getChildAt(0).getAlpha(), 1e-6);
     }
 
     @Test
@@ -192,4 +272,21 @@
         // An intrinsic width of W shows that the preview decoded the saved file at full size.
         assertEquals(W, ((ImageView) preview.findViewById(R.id.imageview)).getDrawable().getIntrinsicWidth());
     }
+
+    @Test
+    public void doneWithoutStickersSavesThePlainImage() {
+        openEditor();
+        // Creates the save folder in the test's file system before saving.
+        new File(COM_TECHTODDEV_Utils.path).mkdirs();
+        editor.findViewById(R.id.done).performClick();
+
+        String path = shadowOf(editor).getNextStartedActivity().getStringExtra("imageUri");
+        assertTrue(path, path.matches(COM_TECHTODDEV_Utils.path + "/IMG_\\d{8}_\\d{6}\\.jpg"));
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(W + "x" + H, saved.getWidth() + "x" + saved.getHeight());
+        // With nothing added, the middle is as white as the edge, up to the low four bits that
+        // JPEG may change.
+        assertEquals(Color.WHITE, saved.getPixel(W / 2, H / 2) | 0x0F0F0F);
+        assertEquals(Color.WHITE, saved.getPixel(5, 5) | 0x0F0F0F);
+    }
 }
